The wizard button strip can only show a message as an error, and any error text greys out Next and Finish. A step that wants to caution the user without stopping them, say about an existing folder that will be reused, has no way to do so here. Let a wizard show a non-blocking warning in the same spot, in a colour distinct from the red of errors, with no effect on any button. An error takes precedence while it is shown, and the warning returns once the error is cleared. Null or empty text removes the warning. Existing error behaviour must not change.

The strip has one message channel, and it is a blocking one. Non-empty text given to setErrorMsg goes into errLabel in red, is repeated as the tooltip, and switches off both nextBtn and finishBtn. Null or an empty string hides the label and sets the two buttons from canNext and canFinish. There is nothing in between, so the strip cannot say "read this, but carry on".

A wizard could try to fake it today. It could call setErrorMsg with the caution and then turn Next back on itself, since the buttons are public. The text would still be red, so it would read as a failure, and the next setErrorMsg(null) would wipe it. The wizard dialog does pass null to that method as well as real error text, so a faked warning would probably disappear at moments the step did not choose. The strip itself has to know the difference between the two kinds of message.

The approach I settle on is a separate public method, setWarningMsg, which remembers its text in a field and shares the existing label. The alternative that the code suggests is a severity argument on setErrorMsg. I don't want that, because clearing would become ambiguous: a null would have to mean either "no error" or "no message at all", and the present callers mean the former. A second label is also possible, but two messages side by side would compete for a narrow strip that also holds the progress bar and four buttons.

Sharing one label means deciding who wins. An error explains why Next and Finish are grey, so hiding it behind a warning would leave the user stuck without a reason. The error therefore keeps the label for as long as it is set. I need one extra piece of state for this, a boolean errorShown, which setErrorMsg turns on in its error branch and off in its clearing branch. setWarningMsg always stores the text but only redraws the label when errorShown is false.

Take setErrorMsg("Bad path") followed by setErrorMsg(null), with canNext true and canFinish false. Under the present lines the first call shows red "Bad path" and disables both buttons, and the second hides the label, enables Next and leaves Finish off. Under the new lines, with no warning set, the result is the same in every respect: the stored warning is an empty string, so the clearing branch empties the text and tooltip and hides the label just as before.

Now put setWarningMsg("Folder exists") in front of those two calls. The label first shows "Folder exists" in a dark amber, and the buttons stay as they were. The error then replaces it with red "Bad path" and greys out Next and Finish. Clearing the error brings "Folder exists" back in amber, while Next and Finish follow the flags. If the warning is set while "Bad path" is on display, nothing visible happens until the error goes, and then the warning appears.

The colour has to be set each time something is shown, because the label now alternates between two. I put text, tooltip, visibility and foreground into one small helper that takes the colour, and both kinds of message go through it. Color.RED stays the error colour. For the warning I choose a darker amber of my own rather than Color.ORANGE, which is hard to read as text on a light grey panel.

One consequence deserves a plain statement in the method's comment: a warning outlives setErrorMsg(null). That is what makes it come back after an error, but it also means that moving to another step does not drop it by itself. The wizard has to pass null or an empty string when the warning no longer applies. Dropping it on every cleared error would be tidier for step changes but would defeat the purpose whenever a step validates its input repeatedly.

The buttons are the other thing to keep straight. setWarningMsg neither reads canNext and canFinish nor calls setEnabled on anything, so a wizard that has switched a button directly keeps that state. The comment on the two flags ties them to the clearing of an error, which remains correct, but I add a sentence so nobody expects a warning to refresh the buttons. The header comment also needs to describe the second kind of message.

A test should pin down the precedence in both orders, warning then error and error then warning, and check that clearing the error restores the amber text. It should also check that null and an empty string both remove a warning, that removing a warning while an error is up leaves the error alone and shows nothing after it is cleared, and that no warning call alters the enabled state of Next or Finish. The plain error sequence without any warning belongs there too, as a guard for the existing callers.

@@ -3,7 +3,8 @@
  * Next, Finish and Cancel on the right, all disabled at first. The buttons, the progress bar and
  * the canNext and canFinish flags are public, so the owning wizard drives them directly. Error
  * text sent through UINotify or setErrorMsg disables Next and Finish, and clearing it restores
- * both buttons from the two flags.
+ * both buttons from the two flags. A warning set through setWarningMsg uses the same label in
+ * another colour, gives way to an error while one is shown, and leaves all buttons alone.
  */
 package prilalor.ui;
 
@@ -26,7 +27,15 @@
 public class WtWizardFuncPanel extends JPanel implements UINotifyTarget
 {
 	private static final long serialVersionUID = 1L;
+	/** Darker than Color.ORANGE, which is hard to read as text on a light panel. */
+	private static final Color WARNING_COLOR = new Color(176, 104, 0);
+	
+	/** Shows the current error or, when there is none, the current warning. */
 	private JLabel errLabel = new JLabel();
+	/** True while errLabel holds an error, which a warning must not replace. */
+	private boolean errorShown = false;
+	/** The warning to show whenever there is no error; "" means no warning. */
+	private String warningMsg = "";
 	private JPanel btnPanel = new JPanel();
 	private JPanel jPanel1 = new JPanel();
 	
@@ -39,6 +48,7 @@
 	/**
 	 * setErrorMsg reads these flags when an error is cleared, so they must hold the wanted Next
 	 * and Finish states before that call. By default Next is allowed and Finish is not.
+	 * setWarningMsg neither reads these flags nor touches the buttons.
 	 */
 	public boolean canNext = true;
 	public boolean canFinish = false;
@@ -101,20 +111,53 @@
 		// Null and "" both mean no error. Neither branch changes Prev or Cancel.
 		if ((errMsg == null) || (errMsg.equals("")))
 		{
-			errLabel.setText("");
-			errLabel.setToolTipText("");
-			errLabel.setVisible(false);
+			errorShown = false;
+			showWarning();
 			nextBtn.setEnabled(canNext);
 			finishBtn.setEnabled(canFinish);
 		}
 		else
 		{
-			errLabel.setText(errMsg);
-			errLabel.setToolTipText(errMsg);
-			errLabel.setVisible(true);
-			errLabel.setForeground(Color.RED);
+			errorShown = true;
+			showMsg(errMsg, Color.RED);
 			nextBtn.setEnabled(false);
 			finishBtn.setEnabled(false);
 		}
 	}
+	
+	/**
+	 * Shows a message that does not block the step. It stays set when an error is cleared, so the
+	 * wizard has to remove it with null or "" once it no longer applies.
+	 */
+	public void setWarningMsg(String warnMsg)
+	{
+		warningMsg = (warnMsg == null) ? "" : warnMsg;
+		// A shown error keeps the label; setErrorMsg shows the warning once the error is cleared.
+		if (!errorShown)
+		{
+			showWarning();
+		}
+	}
+	
+	private void showWarning()
+	{
+		if (warningMsg.equals(""))
+		{
+			errLabel.setText("");
+			errLabel.setToolTipText("");
+			errLabel.setVisible(false);
+		}
+		else
+		{
+			showMsg(warningMsg, WARNING_COLOR);
+		}
+	}
+	
+	private void showMsg(String msg, Color color)
+	{
+		errLabel.setText(msg);
+		errLabel.setToolTipText(msg);
+		errLabel.setVisible(true);
+		errLabel.setForeground(color);
+	}
 }
